Loci that have no score are currently treated as confirmed non-sites. `predictStates` turns a NULL score into state 0. The two score-copying methods also leave old scores in rows that get no match. A locus that was never scored, or was scored by an earlier profile run, therefore pulls down a COG's share of loci in state 1. It also stops the COG from being reported as "all in state 1".

Unscored loci should stay unknown. Re-running the score copy must not keep stale values. The COG statistics should be computed only over loci with a known state, while still reporting the full COG size.

The pipeline has three steps. First, `addScoresColumnPS` or `addScoresColumn` copies scores into a COG/locus table through a join update. Then `predictStates` turns each score into a 0/1 state against a threshold. Finally, `loadPartialCogs` and `loadAllStateCogs` group the table by COG and compute p as the sum of states over `count(*)`. Each step treats a missing score as if it were a real negative, and the errors add up.

In the copy step, the join update only touches rows whose locus has a match in the score table. For `addScoresColumnPS` the match must also have the given profile id. The existing comment says it plainly: rows with no matching locus keep their previous score. On a fresh column that previous score is NULL. After an earlier run with another profile, though, it is that profile's score. The table then mixes results from two profiles without any sign of it. `addScoresColumn` has the same join and the same flaw.

In the state step, `predictStates` uses `IF(score>threshold,1,0)`. The comparison with NULL is unknown, so IF falls to its else branch, and an unscored locus gets state 0. That is indistinguishable from a locus whose score was checked and fell at or below the threshold.

In the aggregation step, dividing by `count(*)` means every locus counts in the denominator whatever its state. Take a COG of 8 loci, 3 above threshold, 3 scored below, and 2 with no score. Today the 2 unscored ones become 0, so p is 3/8 = 0.375. The honest figure is 3/6 = 0.5. Or take a COG of 4 loci where the 3 scored ones are all above threshold and one is unscored. Today p is 0.75, so `loadAllStateCogs(1, ...)` misses it, and `loadPartialCogs(0.1, 0.9, 5, ...)` reports it as a mixed COG instead.

I fix this at every step rather than patching only the aggregates. If I only changed the queries, stale scores would still produce wrong states. If I only cleared scores, `predictStates` would still turn the NULLs into 0.

Before each join update, both copy methods first set the score column to NULL across the whole target table. The join update then fills in what it can. Any row without a match ends up NULL instead of carrying an old value. I use two `stmt.execute` calls on the same Statement, which matches how the file already runs updates, so I need no new helpers and no new imports. The comment in `addScoresColumnPS` that promises "keep their previous score" becomes false, so I rewrite it.

`predictStates` becomes `IF(score IS NULL, NULL, IF(score>threshold,1,0))`. The strict comparison stays as it is. With threshold 0.5, a score of 0.5 still gives 0 and 0.51 still gives 1, so existing threshold behaviour does not move for scored loci. An unscored locus now gets a NULL state. This relies on the state column being nullable. It probably is, since `DBTablesManipulator.addField` is given only a type, but that still has to be checked.

In both aggregate queries I change p from `sum(state)/count(*)` to `sum(state)/count(state)`. `count(state)` skips NULLs, so p becomes the share of loci with a known state that are in state 1. I keep `count(*)` in the select list on purpose. It is the COG size that `COGPartInfo` receives and that the `cogSizeThreshold` bound is applied to. It is also read back by the exact label "count(*)", so leaving that expression untouched keeps `rs.getInt("count(*)")` working. The ordering by p and then by `count(*)` stays as written.

There is one edge case. A COG where every locus is unscored has `count(state)` of 0, and MySQL division by zero yields NULL. So p is NULL, `p < high and p > low` is unknown, and `p = i` is unknown too. Such a COG is left out of both loaders. That is the right answer: there is nothing to say about it. Another case is `loadAllStateCogs(0, ...)` for a COG whose only known states are 0 plus some NULLs. It still qualifies, which matches "none of the scored loci are in state 1". The comments on both loaders change to describe this. `loadLeafInfo` reads the score with `getDouble`, so an unscored locus still comes back as 0.0 there, as it would have on a fresh column before. I leave that method alone.

A test should pin down several things. It should run `addScoresColumnPS` for one profile and then another, and assert that a locus present only for the first profile ends up with a NULL score rather than the first profile's value. After `predictStates`, that locus's state should be NULL, not 0. It should check that a score exactly at the threshold still gives 0. Finally, it should build a COG with mixed scored and unscored loci and check the p values: 0.5 rather than 0.375 for the 8-locus case above, and inclusion in `loadAllStateCogs(1, ...)` for the 4-locus case. The reported size should still be the full loci count.

@@ -116,12 +116,14 @@
 	
 	public static void addScoresColumnPS(int profilId,int taxNode){
 		String tbl_name=TFBSdbStructure.getCogLocusTBLName(profilId,taxNode);
-		// The column must exist before the UPDATE copies scores into it. Rows with no matching
-		// locus for this profile keep their previous score.
+		// The column must exist before the UPDATE copies scores into it. Scores are cleared first,
+		// so rows with no matching locus for this profile end up with a NULL score instead of
+		// keeping one left over from an earlier run.
 		DBTablesManipulator.addField(tbl_name, TFBSdbStructure.SCORE_FIELD, "FLOAT");
 		Connection conn=ConnectionManager.getConnection();
 	    try{
 		Statement stmt=conn.createStatement();
+		    stmt.execute("update "+tbl_name+" set "+TFBSdbStructure.SCORE_FIELD+" = NULL");
 		    stmt.execute("update "+tbl_name+" as t,"+TFBSdbStructure.ps_data_tbl+" as s "
 		    		+" set t."+TFBSdbStructure.SCORE_FIELD+" = s."+TFBSdbStructure.SCORE_FIELD+
 		    		" where t."+TFBSdbStructure.LOCUS_ID_FIELD+" = s."+TFBSdbStructure.LOCUS_ID_FIELD+
@@ -135,6 +137,9 @@
 	    Connection conn=ConnectionManager.getConnection();
 	    try{
 		Statement stmt=conn.createStatement();			
+	    // Clear old scores first, so loci missing from the score table get NULL rather than a
+	    // score left over from an earlier run.
+	    stmt.execute("update "+TFBSdbStructure.cogLocusGenome_tbl+" set "+TFBSdbStructure.SCORE_FIELD+" = NULL");
 	    stmt.execute("update "+TFBSdbStructure.cogLocusGenome_tbl+" as t,"+TFBSdbStructure.genomeLocusScore_tbl+" as s "
 	    		+" set t."+TFBSdbStructure.SCORE_FIELD+" = s."+TFBSdbStructure.SCORE_FIELD+" where t."+TFBSdbStructure.LOCUS_ID_FIELD+" = s."+TFBSdbStructure.LOCUS_ID_FIELD);
 		    stmt.close();
@@ -148,10 +153,10 @@
 		Connection conn=ConnectionManager.getConnection();
 	    try{
 		Statement stmt=conn.createStatement();
-	    // State is 1 only when score is strictly above threshold. For example, threshold 0.5 gives
-	    // 0 for a score of 0.5 and 1 for 0.51. A NULL score makes the comparison unknown, so the
-	    // row gets 0.
-	    stmt.execute("update "+tbl_name+" as t "+" set t."+TFBSdbStructure.STATE_FIELD+" = IF(t."+TFBSdbStructure.SCORE_FIELD+">"+threshold+",1,0)");
+	    // State is 1 only when score is strictly above threshold and 0 when it is at or below it.
+	    // For example, threshold 0.5 gives 0 for a score of 0.5 and 1 for 0.51. A locus with a
+	    // NULL score has no evidence either way, so its state is NULL too rather than 0.
+	    stmt.execute("update "+tbl_name+" as t "+" set t."+TFBSdbStructure.STATE_FIELD+" = IF(t."+TFBSdbStructure.SCORE_FIELD+" IS NULL,NULL,IF(t."+TFBSdbStructure.SCORE_FIELD+">"+threshold+",1,0))");
 		    stmt.close();
    	 }catch(Exception e){e.printStackTrace();};		
 	}
@@ -206,10 +211,12 @@
     try{
     ArrayList<COGPartInfo> a=new ArrayList<COGPartInfo>();
     Statement stmt=conn.createStatement();
-    // p is the share of a COG's loci in state 1, for example 3 of 8 gives 0.375. NULL states add
-    // nothing to the sum but still count. Both p bounds and the size limit are exclusive. Results
-    // come lowest p first, and larger COGs first among equal p.
-    ResultSet rs=stmt.executeQuery(" SELECT "+TFBSdbStructure.COG_ID_FIELD+",count(*),sum("+TFBSdbStructure.STATE_FIELD+")/count(*) as p FROM "+tbl_name+" c "+
+    // p is the share of a COG's loci with a known state that are in state 1, for example 3 of 6
+    // gives 0.5. Loci with a NULL state are left out of p, but count(*) still gives the full COG
+    // size, which the size limit applies to. A COG with no known state has a NULL p and is
+    // skipped. Both p bounds and the size limit are exclusive. Results come lowest p first, and
+    // larger COGs first among equal p.
+    ResultSet rs=stmt.executeQuery(" SELECT "+TFBSdbStructure.COG_ID_FIELD+",count(*),sum("+TFBSdbStructure.STATE_FIELD+")/count("+TFBSdbStructure.STATE_FIELD+") as p FROM "+tbl_name+" c "+
     		" group by "+TFBSdbStructure.COG_ID_FIELD+" "+" having p < "+highThreshold+" and p>"+lowThreshold+
     		" and count(*)<"+cogSizeThreshold+
     		" order by p asc, count(*) desc");
@@ -240,9 +247,11 @@
     try{
     ArrayList<COGPartInfo> a=new ArrayList<COGPartInfo>();
     Statement stmt=conn.createStatement();
-    // p = i keeps only COGs whose every locus has state i. With states 0/1, i=1 means all loci are
-    // in state 1 and i=0 means none are. Largest COGs come first.
-    ResultSet rs=stmt.executeQuery(" SELECT "+TFBSdbStructure.COG_ID_FIELD+",count(*),sum("+TFBSdbStructure.STATE_FIELD+")/count(*) as p FROM "+tblName+" c "+
+    // p = i keeps only COGs whose every locus with a known state has state i; loci with a NULL
+    // state are ignored, and a COG with no known state at all is never returned. With states
+    // 0/1, i=1 means all scored loci are in state 1 and i=0 means none are. count(*) is still
+    // the full COG size, and the largest COGs come first.
+    ResultSet rs=stmt.executeQuery(" SELECT "+TFBSdbStructure.COG_ID_FIELD+",count(*),sum("+TFBSdbStructure.STATE_FIELD+")/count("+TFBSdbStructure.STATE_FIELD+") as p FROM "+tblName+" c "+
     		" group by "+TFBSdbStructure.COG_ID_FIELD+" "+" having p = "+i+
     		" order by count(*) desc");
     while(rs.next()){
